The spinner keeps animating when nobody can see it. Its drawable's animation is started whenever the view is attached to a window, even if the view, one of its parents or the window itself is hidden. It only stops on detach, so every hidden spinner keeps producing frames. Replacing the indeterminate drawable also leaves the previous one animating. Setting the same colour again still forces a redraw. The spinner should only animate while it can actually be seen, and no-op colour updates should cost nothing. This view sits in loading screens and lists, so the wasted frames add up.

Today `onAttachedToWindow` calls `startAnimation()` on the stored drawable, and `onDetachedFromWindow` calls `stopAnimation()`. Nothing else affects the animation. A spinner that is attached but set to `GONE` or `INVISIBLE`, or whose window is in the background, keeps its drawable animating the whole time. Per frame that is the hot path of this class, and it runs for nothing. `setIndeterminateDrawable` has a second leak: it stores the new drawable but never stops the old one. If the view is attached, the replaced drawable's animation probably keeps running until it is garbage collected. The new drawable is also not started until the next attach. `setColor` is the third cost: it always calls `invalidate()`, even when the colour and the drawable's colour are already what was asked for.

My fix ties the animation to one condition. The view must be attached, shown and in a visible window, and it must have a drawable. A private helper, `updateAnimation`, evaluates that condition. A private `animating` flag records whether this view has started the current drawable, so the helper only calls `startAnimation`/`stopAnimation` when the state actually flips. The helper is called from:
- attach and detach,
- `onVisibilityChanged`, which also fires when an ancestor's visibility changes,
- `onWindowVisibilityChanged`,
- the end of `setIndeterminateDrawable`.

`View` is needed in the `onVisibilityChanged` signature, so it is imported.

Attachment gets its own boolean instead of relying on `isShown()` alone. During `onDetachedFromWindow` the framework has not yet cleared its attach info, so `isShown()` can still report true at that moment. An explicit `attachedToWindow` field, set before calling the helper, avoids that trap. It also keeps the logic off API-level-dependent calls such as `isAttachedToWindow()`.

Construction needs care. The superclass constructor may apply visibility from attributes and trigger `onVisibilityChanged` before this class's constructor body runs. At that point the fields hold their defaults: `attachedToWindow` is false and `animating` is false, and `indeterminateDrawable` is null. The helper computes false, sees no change and returns, so nothing is touched. The constructor's own call to `setIndeterminateDrawable` happens while the view is detached, so it also does nothing.

Replacing the drawable works like this. If `animating` is true and the incoming drawable differs from the stored one, the old drawable is stopped and the flag is cleared before the swap. After the colour and bounds are handled, the helper starts the new drawable if the view is visible. If the same drawable is set again, it is neither stopped nor restarted. That matters because restarting would probably reset the animation's progress. `d` must still be non-null, since `d.getColor()` already dereferences it.

For `setColor`, I return early only when the stored colour already equals the argument and the drawable, if there is one, already reports that colour. Checking the drawable's colour matters. The constructor paints the drawable white while `color` is still 0. A call to `setColor(0)` must therefore still reach the drawable, as it does today, rather than being skipped because the stored field happens to match.

Here are three examples:
- A spinner attached and then set to `GONE`. Under the present lines its drawable keeps animating. Under the new lines `onVisibilityChanged` runs the helper, `isShown()` is false, and `stopAnimation()` runs once. When it becomes `VISIBLE` again the animation restarts.
- Calling `setColor(Color.RED)` twice. Today the second call recolours and invalidates again. Now the second call returns immediately, because both `color` and `getColor()` are red.
- Calling `setIndeterminateDrawable(newDrawable)` on a visible, attached spinner. Today the old drawable keeps animating and the new one is not started. Now the old one is stopped and the new one is started once.

One behaviour change that callers could notice: an attached but hidden spinner no longer has a running animation. `getIndeterminateDrawable()` still returns the stored drawable, and colours are applied exactly as before.

Tests should pin down several things. Toggling visibility and window visibility should start and stop the drawable exactly once per transition. Detaching a visible spinner should stop it. Swapping drawables should stop the old one and start only the new one. Re-setting the same drawable should not restart it. A repeated `setColor` should not call `setColor` on the drawable a second time, and `setColor(0)` right after construction should still recolour the white drawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import lib.common.base.AttrIds;
@@ -33,19 +34,47 @@
         setIndeterminate(true);
     }
 
+    /** Whether this view is between attach and detach. */
+    private boolean attachedToWindow;
+
+    /** Whether the current drawable's animation has been started by this view. */
+    private boolean animating;
+
     /**
-     * The animation starts on attach and stops on detach, so it runs only while the view is in a
-     * window.
+     * The animation runs only while the view is attached, shown and its window is visible, so a
+     * hidden spinner does not keep producing frames.
      */
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.indeterminateDrawable != null)
-            this.indeterminateDrawable.startAnimation();
+        attachedToWindow = true;
+        updateAnimation();
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.indeterminateDrawable != null)
+        attachedToWindow = false;
+        updateAnimation();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        final boolean shouldAnimate = attachedToWindow && this.indeterminateDrawable != null
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == animating)
+            return;
+        animating = shouldAnimate;
+        if (shouldAnimate)
+            this.indeterminateDrawable.startAnimation();
+        else if (this.indeterminateDrawable != null)
             this.indeterminateDrawable.stopAnimation();
     }
 
@@ -60,6 +89,10 @@
      * Sets the color for the indeterminate progress indicator.
      */
     public void setColor(int color) {
+        // Nothing changes when the color and the drawable's color already match, so skip the redraw.
+        if (this.color == color && (this.indeterminateDrawable == null
+                || this.indeterminateDrawable.getColor() == color))
+            return;
         // The color is kept so that a drawable set later with color 0 takes it.
         this.color = color;
         if (this.indeterminateDrawable != null)
@@ -76,6 +109,11 @@
      *          indicator.
      */
     public void setIndeterminateDrawable(SpinKitDrawable d) {
+        // The outgoing drawable is stopped so its animation does not keep running unseen.
+        if (animating && indeterminateDrawable != d) {
+            indeterminateDrawable.stopAnimation();
+            animating = false;
+        }
         super.setIndeterminateDrawable(d);
         indeterminateDrawable = d;
         // A drawable whose color is 0 takes the stored color; any other color is kept.
@@ -84,6 +122,7 @@
         // The size is reported as unchanged so the new drawable gets bounds for the current width
         // and height.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        updateAnimation();
     }
 
 
